When a family album is being built, photos and videos that have no remote id yet are silently left out of the picker. Someone who has just added pictures sees fewer than expected, with nothing on the screen to explain why, and an entire group can be missing. The picker should say how many items were left out and that they cannot be chosen yet, in the bar at the bottom beside the existing hint. When nothing is left out, the screen should look exactly as it does today.

The filtering happens in bindViews, which copies each source group into a fresh one and adds an item only when its serverID is not 0. An item with serverID 0 simply falls through the if, and nothing records that it existed. The comment above the method also says that groups left empty are dropped, so a group of entirely new pictures vanishes as a whole. The filter itself looks right, since an album probably needs media the server already knows. What is missing is any word about it to the person choosing.

The only place that knows both the full and the filtered contents is that loop, so I count there. Adding an else branch that increments a counter is cheaper and safer than comparing totals afterwards. I reset the counter at the top of bindViews, so a second launch in the same process does not add to the first one's figure. Items from groups that end up dropped are counted too, because the counting happens per item, before anything is decided about the group.

The count then has to travel from a static method to the activity instance. The draft already makes this trip through pendingAlbum, which onCreate reads into album and then clears. I follow the same handover with pendingHiddenCount and hiddenCount. An intent extra would also work, but it would put one value on a different route from the draft it belongs to. It would gain nothing either, because without the static draft the screen has nothing to build. The signature of start stays as it is, so the callers that pass a draft, a limit of 50 and a family id need no change.

For the display I considered a toast, but it disappears before the user has scrolled far enough to notice a missing picture. The bar at the bottom is permanent and already carries advice about the selection, so the notice belongs there. Today that label is limited to one line and the bar is 50 times the density high. With a notice present I allow two lines and use 70 instead of 50, which leaves more room when the user has enlarged the system font.

The order of the two lines matters. The existing hint comes from a string resource, and on a narrow screen it may wrap. If it came first, its wrapped part would take the second line and push the notice out. So the notice goes first and the hint follows; in the worst case the hint is cut after its first line, as it would be now. The notice text is written directly in Chinese, in the same way as the 完成 button label in onCreate, which keeps the change within this class.

Take a group with three items, two of them with serverID 0. At present the picker shows one item and the bar shows only the hint, 75 px high at density 1.5. With the change the picker still shows that one item, but the bar reads 另有2项未上传，暂不可选 above the hint and is 105 px high. If all three items have a remote id, hiddenCount is 0, the label keeps its single line and its present text, and the height remains 75 px. At density 2.75 the two heights are 137 px and 192 px, because 192.5 is truncated.

The count describes the list as it was loaded at launch, so it agrees with what the picker was given even if an upload finishes while the screen is open. If the same item can appear in two groups, it would be counted twice. Groups are probably disjoint, but that still has to be checked against the media manager.

A test should start the picker with a mixed group and check that the label holds the right number and still contains the hint. A second case with only uploaded media should find the hint alone. A third should launch twice, first with hidden items and then without, to prove that the figure does not leak from one launch into the next. A group made up entirely of items with serverID 0 is worth including, since that is where the notice helps most.

@@ -35,6 +35,12 @@
      */
     private static IAlbumCreator pendingAlbum;
     private IAlbumCreator album;
+    /**
+     * Number of media that bindViews left out because they have no remote id yet. It travels from
+     * start to onCreate in the same way as the draft.
+     */
+    private static int pendingHiddenCount;
+    private int hiddenCount;
 
     public static void start(Context context, IAlbumCreator draft, int maxSelect, long familyId) {
         ActivitySelectMediaFromFamily.preselectLimit = maxSelect;
@@ -46,8 +52,10 @@
         context.startActivity(new Intent(context, ActivityAlbumSelectMedia.class));
     }
 
-    // Keeps only media with a nonzero remote id and drops groups left empty.
+    // Keeps only media with a nonzero remote id and drops groups left empty. The media left out,
+    // including those of dropped groups, are counted in pendingHiddenCount.
     private static void bindViews() {
+        pendingHiddenCount = 0;
         ArrayList<MediaGroup> groups = new ArrayList<>();
         for (MediaGroup group : ActivitySelectMediaFromFamily.mediaGroups) {
             // Items are added to g, which is built from the source group's info, rather than to
@@ -56,6 +64,8 @@
             for (IMedia item : group.medias()) {
                 if (item.serverID() != 0L) {
                     g.medias().add(item);
+                } else {
+                    pendingHiddenCount++;
                 }
             }
             // For example, a group with three items, two of which have serverID 0, is kept with
@@ -70,17 +80,27 @@
     private void setupViews() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The bar height is 50 times the screen density, truncated. At density 1.5 it is 75 px; at
-        // 2.75 it is 137 px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50 * dm.density));
+        // The bar height is 50 times the screen density, truncated, or 70 times when the notice
+        // about hidden media needs a second line. At density 1.5 that is 75 px or 105 px; at 2.75
+        // it is 137 px or 192 px.
+        int barHeight = hiddenCount > 0 ? 70 : 50;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(barHeight * dm.density));
         lp.gravity = Gravity.BOTTOM;
 
         TextView label = new TextView(this);
         label.setBackgroundColor(Color.argb(255, 247, 247, 247));
         label.setTextColor(Color.argb(255, 178, 178, 178));
         label.setGravity(Gravity.CENTER);
-        label.setMaxLines(1);
-        label.setText(getString(R.string.best_effect_after_fifteen_above));
+        String hint = getString(R.string.best_effect_after_fifteen_above);
+        if (hiddenCount > 0) {
+            // The notice comes first, so a hint that wraps on a narrow screen cannot push it out
+            // of the two lines.
+            label.setMaxLines(2);
+            label.setText("另有" + hiddenCount + "项未上传，暂不可选\n" + hint);
+        } else {
+            label.setMaxLines(1);
+            label.setText(hint);
+        }
         label.setTextSize(16);
 
         addContentView(label, lp);
@@ -97,6 +117,8 @@
         super.onCreate(savedInstanceState);
         album = pendingAlbum;
         pendingAlbum = null;
+        hiddenCount = pendingHiddenCount;
+        pendingHiddenCount = 0;
         // pendingAlbum was null, for example on a second onCreate after start consumed it. The
         // static groups are dropped and the screen closes without building its views.
         if (album == null) {
